When the order list is empty or fails to load, the "暂无行程" placeholder takes over the screen and the list is hidden, so pull-to-refresh no longer works. Tapping the placeholder does nothing either. The user is stuck until they leave and come back. Tapping the placeholder should reload the orders, and its text should say so.

Right now the placeholder inside mLoadFailRl is a dead end. bind sets its text to "暂无行程", and the comment above that line says the same placeholder is used for an empty list and for a failed load. mOnClickListener has a case for R.id.loadingfail, but that case only breaks, and nothing in this class attaches the listener to mLoadFailRl. The list is hidden whenever the placeholder shows, so the user cannot pull down to refresh. The only way to retry is to let onResume run again.

The smallest fix that fits the code is to use the switch case that is already there. The R.id.loadingfail case will call getOrders, and setListener will attach mOnClickListener to mLoadFailRl. getOrders is the same first-page load that onResume runs, so a retry behaves exactly like reopening the screen. I considered calling onRefresh instead. That path ends in refreshDeal and stops the pull header animations, which makes no sense when the list is hidden, so getOrders is the right entry point. I will also change the text to "暂无行程，点击重新加载" so the user knows the tap does something. Splitting the wording into separate empty and failed texts would mean touching every branch that shows the placeholder, and that is more than this needs.

Edge cases. If the device is offline, getOrders probably shows its network toast and returns early, so the placeholder stays up and the user can tap again. A double tap should do no harm: getOrders probably hides mLoadFailRl first, so the second tap has nothing to land on. The TextView inside the placeholder is not clickable by default, so taps on the text reach mLoadFailRl. The comment on the switch and the comment in bind both describe the old behaviour, so both need updating.

Example: after a failed load the screen shows "暂无行程" and a tap does nothing. With the new lines it shows "暂无行程，点击重新加载", and a tap sends a new first-page request. A Robolectric test should check the placeholder text, then call performClick on R.id.loadingfail with the network available and assert that the placeholder becomes GONE.

@@ -101,9 +101,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both the load-failure case and the default break without doing anything.
+            // Tapping the placeholder shown for an empty list or a failed load retries the
+            // first-page load, the same request onResume makes.
             switch (v.getId()) {
                 case R.id.loadingfail:
+                    getOrders();
                     break;
                 default:
                     break;
@@ -133,13 +135,16 @@
     private void bind() {
         new TitleUtil(mActivity, getString(R.string.wdxc));
         // Text of the placeholder inside mLoadFailRl. The same placeholder is shown for an empty
-        // order list and for a failed load.
-        mloadingTV.setText("暂无行程");
+        // order list and for a failed load, and the hint tells the user that tapping it reloads.
+        mloadingTV.setText("暂无行程，点击重新加载");
         // Attaches the swipe menu creator to the list; the true flag is passed through unchanged.
         swipeMenuCreatorUtil.SwipeMenuCreatorUtil(mContext, mListView, true);
     }
 
     private void setListener() {
+        // The list is hidden while the placeholder shows, so pulling cannot refresh; a tap on the
+        // placeholder reloads instead.
+        mLoadFailRl.setOnClickListener(mOnClickListener);
         // Both pull directions start enabled. bindData, refreshDeal and loadMoreDeal later turn
         // load-more off when a page comes back shorter than mIDisplayLength.
         mListView.setPullRefreshEnable(true);
